Getting the single-file output of a generation today takes two requests: a Generate, then a Download. For a shared generation, another user can regenerate the same destination between the two, with other properties, so the caller may download a result it did not ask for. Clients also have to poll or guess when to ask for the file. I want one action that regenerates an item and returns its single-stream output in the same request. It should need the same permission as Generate. If the destination is locked, the client should get the usual state reply showing the locked status.

Generate and Download are separate cdactions today. On a Generate, xExecuteDialog calls xGenerate. That takes a static generator from the module's pool, sets the converted request properties, the user, the caller dialog and the dest root, runs generate, and returns the generator in a finally block. On a Download, xExecuteDialog calls xDownload. That takes another generator from the pool, points it at the same dest folder, and asks it for getDestOneStream. When there is a stream, it fills fDownload with an HttpRespGet, and getDialogResult returns that in place of the sender singleton.

So a client that wants the produced file has to send two requests, and nothing links them. The instance folder is GEN_URI, the generator code, then "/~account" only when the generation is not shared, then the item uri. For a shared module that folder is the same for every user. Take a shared "gen_web" on "/a/b.xml". User A generates with mode "x", and before A's Download arrives, user B generates with mode "y". A's Download then reads B's destination. Under the present lines nothing stops this, because xDownload only reads whatever dest holds. Between the two requests the client also has to check the status in the Generate reply to see whether its generation was locked or finished.

What I want is a fifth action, GenerateAndDownload. It runs exactly what Generate runs and then, in the same request, prepares the download of the destination just produced. The action name is part of the request protocol, so clients must use that exact string. It gets a public constant next to the other four. Adding an action leaves the existing four unchanged, so current clients and the reader are not touched. cdaction is read by the base dialog, and the reader only fills refUri, codeGen, props and extrasInfos. All of those except extrasInfos already apply to Generate, so the new action gets its properties the same way without any reader change.

The code offers two ways to build it. The simplest is to call xGenerate and then xDownload one after the other in xExecuteDialog. That pops two generators and, strictly, still leaves a small gap between the end of generate and the read. The better way is to reuse the generator that has just generated: it still has the dest root set, and it is the object that knows what it wrote. So I pull the stream-reading part of xDownload out into a helper, xPrepareDownload, that takes a generator already aimed at a destination. It holds the null check with the same "Nothing to download for the item '%s'." message, and it builds the HttpRespGet from getDestOneStream, getDestOneStreamContentType and getDestOneStreamName. xDownload keeps popping, setting the dest root and freeing, and now calls the helper in between, so a plain Download behaves exactly as it does today.

For xGenerate I add an overload with a boolean pDownload. The existing four-argument xGenerate stays and delegates with false, and the plain Generate branch keeps calling it. A subclass that overrides the four-argument form therefore still sees every plain Generate. The five-argument form keeps the existing body. The one difference is at the end: it keeps the status returned by generate in a local, calls xPrepareDownload on the same generator when pDownload is set and the status is not DESTSTATUS_LOCKED, and then returns the status. The finally block still frees the generator, so this happens while it is still checked out, and it also runs if the download step throws.

Locking needs care. A DestLockException from generate is already caught and turned into DESTSTATUS_LOCKED, so in that case the download step is never reached. I also check the returned value against DESTSTATUS_LOCKED, in case a generator reports a lock through its return value instead of throwing. In both cases fDownload stays null. xExecuteDialog then builds the InfoGen with fDestStatus set to the locked status, and getDialogResult returns the sender, which writes that state. The client learns that the destination is being generated, as it would after a plain Generate, and can retry. Sending an empty or stale file for a locked destination would be worse.

If the generator offers no single stream after a successful generation, xPrepareDownload throws. The exception leaves xGenerate, the generator is freed, and xExecuteDialog's catch stores it in fError. So fInfoGen stays null and the sender answers with the error. This matches what a plain Download does for the same destination today. The generation itself has still happened and its state can be read with an InfoGen request. I accept that and keep the error path simple instead of adding a separate one.

Permissions need no new logic. The check maps InfoGen and Download to the InfoGen permission and every other handled action to the Generate permission. GenerateAndDownload regenerates, so it must need Generate, and the existing ternary already gives it that. I only rewrite the comment so it names the new action and says why. The action filter at the top of xExecuteDialog is different. It lists the handled actions explicitly, and without the new name the action would go to super.xExecuteDialog, so it must be added there. Its comment says "four" and becomes "five".

Inside xExecuteDialog, the new action gets its own branch after Generate. It calls the five-argument xGenerate with the same dest child and the same user rule: null for a shared instance, the account otherwise. It passes true. The comment that says vStatus stays null except for Generate has to mention the new action, because its status is set too. Skins and the InfoGen are still built after the action for every action, as before. When a download is prepared, the InfoGen is built but not sent, since getDialogResult prefers fDownload.

Several comments become false and need mending. The header comment says the dialog runs one of four actions and lists them. The French class javadoc lists what each action does. The fDownload javadoc says only a successful Download sets it. The fDestStatus javadoc speaks of "a Generate" only. The getDialogResult comment is still accurate and stays as it is.

Here are two concrete cases. First, a per-user "gen_web" on "/a/b.xml" with props {"mode":"x"}, sent with cdaction GenerateAndDownload. Today this action goes to the base dialog, because the filter does not know it. With the change, the properties are converted and set on the generator and the context as for Generate. "user" is set to the account, generate runs on "…/gen_web/~account/a/b.xml/dest", and if it returns a status other than locked, the same generator's single stream becomes fDownload and the response is the file. Second, the same request while another generation holds the destination. generate throws DestLockException, xGenerate returns DESTSTATUS_LOCKED, no download is prepared, and the sender reports an InfoGen whose getDestStatus is the locked status.

A test should pin down several things. GenerateAndDownload on an item whose generator offers one stream gives a non-null download result built from that generator's content type and name. The generator is popped once and freed once for the whole action. A plain Download still pops its own generator and gives the same result as before. A lock, whether thrown or returned, leaves the download null and reports the locked status. A missing stream after generation puts the "Nothing to download" message in getError. Under enhanced security, the new action is checked against the Generate permission and not the InfoGen permission.

I leave the properties, the user override, the callerDialog property and the shared-context behaviour as they are. The new action goes through the same code path, so the two actions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on an item's generation and then always builds an InfoGen that
+ * Runs one of five actions on an item's generation and then always builds an InfoGen that
  * describes the generation instance. xExecuteDialog resolves the workspace, the item, the
  * generation module and the instance folder, checks permissions, runs the action (xGenerate,
- * xDownload or writing extrasInfos) and then reads the instance state. The instance folder is per
+ * possibly followed by a download read by the same generator, xDownload or writing extrasInfos)
+ * and then reads the instance state. The instance folder is per
  * user unless generation is shared. Errors other than security errors are stored in fError instead
  * of being thrown, so the dialog is still returned and sent. Generators are taken from the module
  * and always handed back in a finally block.
@@ -51,7 +52,8 @@
  * (codeGen) : InfoGen (par défaut) donne l'état de sa destination, Generate la régénère (props :
  * objet JSON des propriétés du générateur, dont mode, skin et lang, qui sont aussi les propriétés du
  * contexte de la génération), UpdateExtrasInfos y range extrasInfos (JSON), Download envoie le
- * flux unique de la destination proposé par le générateur. La destination est "/~gen/&lt;code du générateur&gt;[/~&lt;compte&gt;]&lt;uri de l'item&gt;/dest",
+ * flux unique de la destination proposé par le générateur, GenerateAndDownload la régénère comme
+ * Generate puis envoie ce flux, sauf si elle est en cours de génération. La destination est "/~gen/&lt;code du générateur&gt;[/~&lt;compte&gt;]&lt;uri de l'item&gt;/dest",
  * propre à l'utilisateur si la génération n'est pas partagée.
  */
 public class SvcWspGenDialog extends SvcDialogBase {
@@ -63,6 +65,11 @@
   public static final String CDACTION_Generate = "Generate";
   public static final String CDACTION_UpdateExtrasInfos = "UpdateExtrasInfos";
   public static final String CDACTION_Download = "Download";
+  /**
+   * Generate followed, in the same request and with the same generator, by the download of the
+   * destination just generated.
+   */
+  public static final String CDACTION_GenerateAndDownload = "GenerateAndDownload";
 
   /** Les propriétés qui listent des sources de l'atelier (par leurs uris), données au générateur comme des sources. */
   public static final Set<String> PROPS_SOURCES = Set.of("xliffSources");
@@ -85,8 +92,8 @@
   protected ILogMsg fError;
   protected Context fContext;
   /**
-   * Set only by a successful Download; when set, getDialogResult returns it in place of the
-   * sender.
+   * Set only by a successful Download or GenerateAndDownload; when set, getDialogResult returns it
+   * in place of the sender.
    */
   protected HttpRespGet fDownload;
 
@@ -99,8 +106,8 @@
     protected ISrcNode fDestRoot;
     protected Map<String, String> fInfo;
     /**
-     * After a Generate, the status returned by the generator replaces the stored one, including
-     * DESTSTATUS_LOCKED when the destination was locked.
+     * After a Generate or a GenerateAndDownload, the status returned by the generator replaces the
+     * stored one, including DESTSTATUS_LOCKED when the destination was locked.
      */
     protected Integer fDestStatus;
     protected Map<String, ? extends ISkin> fMapSkins;
@@ -288,8 +295,8 @@
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
-    // Only the four generation actions run below; anything else is left to the base dialog.
-    if(!CDACTION_InfoGen.equals(vCdAction) && !CDACTION_Generate.equals(vCdAction) && !CDACTION_UpdateExtrasInfos.equals(vCdAction) && !CDACTION_Download.equals(vCdAction))
+    // Only the five generation actions run below; anything else is left to the base dialog.
+    if(!CDACTION_InfoGen.equals(vCdAction) && !CDACTION_Generate.equals(vCdAction) && !CDACTION_GenerateAndDownload.equals(vCdAction) && !CDACTION_UpdateExtrasInfos.equals(vCdAction) && !CDACTION_Download.equals(vCdAction))
       return super.xExecuteDialog();
     // Every failure except a security error becomes fError, and fInfoGen then stays null.
     try {
@@ -306,8 +313,8 @@
       if(vItem.getSrcNode().getContentStatus() <= 0)
         throw LogMgr.newException("Item '%s' not found.", fParamRefUri);
       IModuleGen vModuleGen = (IModuleGen) vModule;
-      // InfoGen and Download need the InfoGen permission, while Generate and UpdateExtrasInfos
-      // need the Generate permission.
+      // InfoGen and Download need the InfoGen permission, while Generate, GenerateAndDownload and
+      // UpdateExtrasInfos need the Generate permission, since GenerateAndDownload regenerates.
       if(ScSecurity.isEnhancedSecurity())
         fWorkspace.checkPermission(CDACTION_InfoGen.equals(vCdAction) || CDACTION_Download.equals(vCdAction) ? SvcWspGen_Perms.InfoGen : SvcWspGen_Perms.Generate, vItem.getSrcNode());
       Boolean vShared = vModuleGen.isSharedGen();
@@ -318,11 +325,16 @@
       // For generator "gen_web" and item "/a/b.xml", a non-shared generation uses GEN_URI +
       // "/gen_web/~<account>/a/b.xml", and a shared one drops the "/~<account>" part.
       ISrcNode vInstance = fWorkspace.findNodeByUri(WspSrcUtil.GEN_URI + "/" + vModuleGen.getGeneratorCode() + (vIsShared ? "" : "/~" + vAccount) + vItem.getSrcUri());
-      // Stays null except for Generate, so the other actions report the stored status.
+      // Stays null except for Generate and GenerateAndDownload, so the other actions report the
+      // stored status.
       Integer vStatus = null;
       if(CDACTION_Generate.equals(vCdAction)) {
         // The user is passed only for a per-user instance; a shared generation gets null.
         vStatus = xGenerate(vModuleGen, vItem, vInstance.findNodeChild("dest"), vIsShared ? null : vAccount);
+      } else if(CDACTION_GenerateAndDownload.equals(vCdAction)) {
+        // Same generation, then the download of the new destination, unless it was locked: the
+        // sender then reports the locked status instead of a download.
+        vStatus = xGenerate(vModuleGen, vItem, vInstance.findNodeChild("dest"), vIsShared ? null : vAccount, true);
       } else if(CDACTION_Download.equals(vCdAction)) {
         xDownload(vModuleGen, vInstance.findNodeChild("dest"));
       } else if(CDACTION_UpdateExtrasInfos.equals(vCdAction)) {
@@ -349,6 +361,15 @@
    * @return le statut de la destination, DESTSTATUS_LOCKED si elle est en cours de génération.
    */
   protected int xGenerate(IModuleGen pModuleGen, IItemDef pItem, ISrcNode pDestRoot, String pUser) throws Exception {
+    return xGenerate(pModuleGen, pItem, pDestRoot, pUser, false);
+  }
+
+  /**
+   * Génère comme ci-dessus puis, si pDownload, prépare l'envoi du flux unique de la destination
+   * générée, sauf si elle est en cours de génération.
+   * @return le statut de la destination, DESTSTATUS_LOCKED si elle est en cours de génération.
+   */
+  protected int xGenerate(IModuleGen pModuleGen, IItemDef pItem, ISrcNode pDestRoot, String pUser, boolean pDownload) throws Exception {
     // The generator comes from the module's pool and is returned in the finally block even when
     // generation fails or is locked.
     IGeneratorStatic vGen = pModuleGen.popStaticGenerator(fWorkspace);
@@ -380,7 +401,12 @@
       vGen.setDestRoot(pDestRoot);
       // The context covers the whole item (no sub-item id), and the status returned by the
       // generator becomes the reported one.
-      return vGen.generate(pModuleGen.createContext(pItem, null, this));
+      int vStatus = vGen.generate(pModuleGen.createContext(pItem, null, this));
+      // The download is read by the same generator, still on this destination, so it is the
+      // result of this generation. A locked destination is reported instead of downloaded.
+      if(pDownload && vStatus != GeneratorStatic.DESTSTATUS_LOCKED)
+        xPrepareDownload(vGen);
+      return vStatus;
     } catch(DestLockException e) {
       // A destination already being generated is reported as locked instead of as an error.
       return GeneratorStatic.DESTSTATUS_LOCKED;
@@ -398,16 +424,23 @@
     IGeneratorStatic vGen = pModuleGen.popStaticGenerator(fWorkspace);
     try {
       vGen.setDestRoot(pDestRoot);
-      IByteStream vStream = vGen.getDestOneStream(null);
-      // When the generator offers no single stream, the exception is stored in fError by
-      // xExecuteDialog, and the sender replies in place of a download.
-      if(vStream == null)
-        throw LogMgr.newException("Nothing to download for the item '%s'.", fParamRefUri);
-      // The content type and file name both come from the generator for this destination.
-      fDownload = new HttpRespGet(vStream, vGen.getDestOneStreamContentType(), vGen.getDestOneStreamName());
+      xPrepareDownload(vGen);
     } finally {
       pModuleGen.freeGenerator(vGen);
     }
   }
 
+  /**
+   * Prépare l'envoi du flux unique de la destination déjà donnée au générateur.
+   */
+  protected void xPrepareDownload(IGeneratorStatic pGen) throws Exception {
+    IByteStream vStream = pGen.getDestOneStream(null);
+    // When the generator offers no single stream, the exception is stored in fError by
+    // xExecuteDialog, and the sender replies in place of a download.
+    if(vStream == null)
+      throw LogMgr.newException("Nothing to download for the item '%s'.", fParamRefUri);
+    // The content type and file name both come from the generator for this destination.
+    fDownload = new HttpRespGet(vStream, pGen.getDestOneStreamContentType(), pGen.getDestOneStreamName());
+  }
+
 }
